The land parcel evaluation screen shows the evaluation price and, for some parcels, a criterion price, but it only displays them. Anyone who needs a figure in a message, a form or a calculation has to read it off and type it again, which is slow and invites mistakes in long numbers.

A long press on a price row should put that row's price, and nothing else, on the clipboard and briefly confirm what was copied. Where there is no real price to take, a long press should do nothing. The prices shown, the hiding of the criterion row and the back button stay as they are.

The screen is a dead end for its own data. The price is turned into a string, split on commas, and the parts are written into text views; nothing in the class reacts to a press on a price. The class only extends `KJActivity`, and the one click it handles itself is the back button, which calls `finish()`. A user who wants the figure elsewhere has to retype it. The layout could in principle make the text selectable, which is worth a quick check, but the code gives no sign of it.

I want the gesture on the whole row rather than on the number, because a row is a much easier target than a few digits. A long press is the usual Android gesture for copying, and it leaves a plain tap free. So the activity implements `View.OnLongClickListener`, and `onLongClick` switches on the view id exactly as `onClick` already does. Two anonymous listeners would also work, but they would put a second event style next to the existing switch for no gain.

The obvious alternative is to make both text views selectable from code. That brings selection handles and a toolbar for what is always a whole value, and it would let someone copy half a number by accident. A separate copy button would need a layout change and more room on the screen. Copying the complete value in one gesture fits better and stays inside this class.

Which rows get the listener needs care, because not every part of the split is a price. The string is built by concatenating `""` with `getPrice()`, so if the getter returns a null reference the result is the text `null`, which splits into one part. Offering that for copying would be silly. A price beginning with a comma gives an empty first part, which is just as useless. I put both checks in a small helper, `enableCopy`, which attaches the listener only when the trimmed part is neither empty nor `null`. A row that fails the check gets no listener from this class, so a long press there copies nothing and confirms nothing.

The evaluation row is handled once, ahead of the branches that fill the rows, since the first part goes to that row whether or not a second one is usable. This needs a length check as well as the null check: a price consisting only of a comma splits into an empty array in Java, because trailing empty strings are dropped, and `priceS[0]` would then throw. The criterion row is handled only inside the branch that writes `priceS[1]`, after the existing test has rejected an empty part, `0`, `0.0` and `0.00`. That way the decision about what counts as a usable second price stays in one place and I do not repeat it.

Take `1200,980`. Under the present lines, the rows show 1200 and 980 and a long press on either does nothing that this class provides. Under the new lines the rows show the same text, a long press on the evaluation row puts `1200` on the clipboard, and one on the criterion row puts `980` there. Each press shows a short toast, for example `已复制：980`, so the user can see which of the two was taken.

Now take `1200,0.00`. The second part is one of the rejected forms, so `tvCriterion` is not filled and the criterion row gets no listener; only `1200` can be copied. With `1200, 980` the second part carries a leading space. The text view goes on showing it as it does now, but `copyPrice` trims the value first, so the clipboard receives `980` and pastes cleanly into a numeric field.

`copyPrice` reads the value back from the text view instead of keeping the parts in a field. The user then gets what is on the screen, apart from surrounding blanks, and the activity carries no extra state. The clip is labelled with the screen's title text, while the copied content is the bare number, since a caption would have to be deleted again after pasting into a form. The method returns true so that the framework treats the long press as consumed; any other view id falls through to false. I use `ClipboardManager` from `android.content`, which exists from API level 11; the minimum SDK of the app is probably at least that, but it still has to be checked.

Nothing changes for callers. The activity is opened by `SupplyDetailLandDetailsFragment` through an explicit intent on the class, and `SupplyCollectTest` refers to the class by name, so implementing one more interface is compatible with both. The confirmation text sits directly in the code in Chinese. The comment at the head and the class comment describe a view-only screen, so both need to mention the copying.

A test should start the activity with `1200,980`, long-press each row and compare the primary clip with `1200` and then `980`. It should also pin down the refusals: with a null price, a long press on the evaluation row leaves the clipboard untouched, and a price of just a comma opens the screen without an exception. A case with `1200, 980` should confirm that the clip has no leading space while the displayed text is unaltered.

@@ -2,14 +2,18 @@
  * Shows a parcel's evaluation price and, when present, a second criterion price, both taken from
  * the SupplyDeatilVo passed in the intent under "supplyDeatilVo". The price value is split on
  * commas. The first part fills the evaluation row, and the criterion row is hidden when no usable
- * second part exists.
+ * second part exists. A long press on a row that holds a price copies that price to the clipboard.
  */
 package com.zaltavo.dihe.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltavo.dihe.R;
 import com.zaltavo.dihe.vo.SupplyDeatilVo;
@@ -19,9 +23,9 @@
 import org.kymjs.kjframe.utils.StringUtils;
 
 /**
- * 宗地评估价格查看
+ * 宗地评估价格查看，长按价格行可复制价格
  */
-public class SupplyMeasurementActivity extends KJActivity {
+public class SupplyMeasurementActivity extends KJActivity implements View.OnLongClickListener {
 
     @BindView(id = R.id.title_bar_title)
     private TextView tvTitle;
@@ -64,6 +68,11 @@
                 priceS = prices.split(",");
             }
         }
+        // The first part always belongs to the evaluation row. A price of just "," splits into
+        // no parts at all, so the length has to be checked too.
+        if (priceS != null && priceS.length > 0) {
+            enableCopy(rettEvaluation, priceS[0]);
+        }
         // If the price was never read, priceS stays null and neither row is changed from the
         // layout's defaults.
         if (priceS != null && priceS.length >= 2) {
@@ -71,6 +80,7 @@
             // "1200,0.00" shows only 1200 and hides the criterion row.
             if (!StringUtils.isEmpty(priceS[1]) && !"0".equals(priceS[1]) && !("0.0".equals(priceS[1])) && !("0.00".equals(priceS[1]))) {
                 tvCriterion.setText(priceS[1] + "");
+                enableCopy(retyCriterion, priceS[1]);
                 tvEvaluation.setText(priceS[0] + "");
             } else {
                 tvEvaluation.setText(priceS[0] + "");
@@ -91,4 +101,41 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.supply_measurement_rtlt_evaluation_price:
+                return copyPrice(tvEvaluation);
+            case R.id.supply_measurement_rtlt_criterion_price:
+                return copyPrice(tvCriterion);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 价格有效时，允许长按该行复制
+     */
+    private void enableCopy(RelativeLayout row, String price) {
+        String text = price.trim();
+        // A null price has become the text "null" by now, and ",980" has an empty first part.
+        // Neither is worth copying.
+        if (StringUtils.isEmpty(text) || "null".equals(text)) {
+            return;
+        }
+        row.setOnLongClickListener(this);
+    }
+
+    /**
+     * 复制价格到剪贴板，并提示用户
+     */
+    private boolean copyPrice(TextView tvPrice) {
+        // "1200, 980" is shown with its blank, but the blank should not be pasted into a form.
+        String price = tvPrice.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), price));
+        Toast.makeText(this, "已复制：" + price, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
